The table loader keeps no record of which resource ids are currently loaded. Code that wants to know whether an id's tables are available has to check that id's fields one by one, and that check cannot work for ids that load nothing. Releasing everything, for example when leaving a level, means calling unload for every id one at a time. The loader should remember which recognised ids have loaded successfully. Callers should be able to ask whether a given id is loaded, get the set of loaded ids, and release every table in one call.

Right now loadTables opens the resource for an id, drops the leading byte and runs a switch. The switch assigns a fixed group of static arrays, and then the stream is closed. unloadTables runs a matching switch that sets the same group back to null. Nothing else is kept. After any sequence of calls, the only evidence of what happened is which of the roughly seventy fields are null.

Field nullness does not answer "is id N loaded?" well. Take id 339, or 367, 506, 545, 642, 651 or 657. These cases read arrays and throw them away without assigning any field, so no field can say whether they ran. Ids that do assign fields have groups of anywhere from one to ten fields. A caller that wants to check readiness must know the exact group for an id and test each member. It also has to repeat that knowledge in its own code, which drifts away from the switch over time. The loader is the only place that knows the id-to-fields mapping, so it should also answer the question.

So the loader will record ids. I will add a private static sorted set of Integer ids. loadTables adds an id, and unloadTables removes it. The set is private, so it does not change the public field list that code reflecting over the class's fields gets today. Public fields stay exactly the same.

The key question is when an id counts as loaded. I want the record to be true whenever it says yes. That means two conditions: the id must be one the switch recognises, and every read for it must have succeeded. For recognition I will add a default branch to the load switch that clears a local flag. The switch itself stays the single source of truth about which ids are handled, and I avoid a second check against a separate list. The add comes after Resources.close, guarded by that flag. An IOException from Resources.open, from the leading readByte, or from any readInts propagates before the add runs. In that case the id is never recorded, even if some fields in its group were already reassigned.

Unknown ids keep their current behaviour. The stream is opened, one byte is dropped, nothing is assigned and the stream is closed. The only new part is that they are not recorded. I update the comment above the switch to say so. Today callers load 999 and 998 and unload 999, and those calls must behave as before: no exception from the loader itself and no field changes. The default branch only sets a local boolean, so that holds.

Here is a concrete case. Suppose a caller runs loadTables(322), then loadTables(316), then unloadTables(316). Today tableUpperZ and tableAv hold the arrays from 322, the ten fields of 316 are null again, and no call reports that. With the new lines the same calls leave the same fields in the same state, and the record also holds {322}. Asking whether 322 is loaded gives true, and asking about 316 gives false. A second example: loadTables(339) assigns no field today and leaves no trace. Afterwards 339 is in the record and reports as loaded, because its resource was read in full. loadTables(999) leaves the record unchanged and 999 reports false.

unloadTables removes the id from the record before its switch runs. Removing an id that was never recorded does nothing, so the documented promise holds that an unknown or never-loaded id changes nothing. No stream is touched there either. I add a sentence to that method's doc comment saying the id is also dropped from the record. Loading the same id twice leaves a single entry, because the set ignores duplicates. That matches the field behaviour, where a second load simply replaces the arrays.

For the query methods I expose three things. isLoaded takes an id and checks membership. A getter returns the loaded ids as an unmodifiable sorted snapshot. It is a copy and not a view, so a caller can iterate it while calling unloadTables without hitting a concurrent modification. It also cannot alter the loader's bookkeeping. Sorted order gives stable output for diagnostics and for test assertions.

The release-everything method needs more thought. I could iterate the recorded ids and unload each one. The code points to a gap in that approach. The comment on case 316 says that if a read fails partway through, the fields already assigned keep their new arrays. Such an id is never recorded, so iterating the record would leave those orphaned arrays alive. A method promising to release everything should leave every field null. So it calls unloadTables for every id the class handles, whether recorded or not. That needs the list of handled ids. I add a private int array of the twenty-seven case labels in the order they appear, with a comment saying it must list the same ids as both switches. Each unloadTables call also removes its id, so the record ends up empty without a separate clear.

There is some duplication here: the label list and the two switches must agree. I accept that because the array is used only for bulk release. If someone adds a case and forgets the array, the result is that unloadAll misses one group. Loading and the record would still be wrong in no way, because recognition comes from the switch's default branch and not from the array. Using the array for recognition too would let the two drift in a way that changes what loadTables reports, and that would be worse.

I considered making loads atomic instead: read into locals and assign only at the end. That would change behaviour the comments document and callers may depend on. It is also a different task from tracking state, so I leave it alone. Thread safety is also out of scope. The fields themselves are unsynchronised statics shared by every caller, and the record follows the same model.

The file-level header comment describes the contract that callers load an id before reading its fields and unload it afterwards. I extend it with one sentence saying the class remembers which ids are loaded and can release all of them at once. No other existing comment becomes false. The case 708 comment that it is the last id recognised is still accurate, since the default branch only marks everything else as unrecognised.

A test should check several things. Loading 322 then 316 and unloading 316 leaves isLoaded(322) true, isLoaded(316) false and the snapshot equal to {322}. Loading 339 records it even though no field changes. Loading 999 records nothing, and unloading it leaves the record intact. The snapshot rejects mutation. After unloadAll, every public static int[] field is null and the snapshot is empty. The reflection over public fields that tests already use is a natural way to assert the last point. It also shows that adding private members leaves the public field list unchanged.

@@ -3,10 +3,15 @@
  * resource id mapping to a fixed group of static arrays. loadTables opens the resource, skips its
  * first byte, then reads the arrays in sequence into the fields tied to that id. unloadTables
  * takes the same id and nulls that same group of fields. A caller is expected to load an id before
- * reading its fields and to unload it once those fields are no longer needed.
+ * reading its fields and to unload it once those fields are no longer needed. The class also
+ * remembers which ids are currently loaded, so a caller can ask about an id or release every
+ * table at once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so all callers share one set of tables, and a load for an id replaces
@@ -101,6 +106,21 @@
     public static int[] tableAv;
 
     /**
+     * Every id that loadTables and unloadTables handle, in the order of their case labels. This
+     * list must name the same ids as both switches; unloadAll walks it to clear every group.
+     */
+    private static final int[] TABLE_IDS = {
+        316, 322, 339, 340, 357, 367, 394, 399, 420, 425, 506, 516, 536, 538,
+        545, 560, 587, 614, 632, 642, 651, 656, 657, 675, 688, 690, 708
+    };
+
+    /**
+     * Ids whose last loadTables call was recognised and finished every read, and which have not
+     * been unloaded since.
+     */
+    private static final Set<Integer> loadedIds = new TreeSet<Integer>();
+
+    /**
      * Each DataReader.readInts call consumes the next array from the stream, so the order of calls
      * inside a case must match the order of arrays in that resource. Swapping two lines would put
      * one table's data into another field without raising any error. For example, loadTables(322)
@@ -114,7 +134,8 @@
         // readInts would start one byte early and misread the lengths and values.
         stream.readByte();
         // An id that matches no case reads nothing past the leading byte, and the stream is closed
-        // without any field changing.
+        // without any field changing. Such an id is not recorded as loaded.
+        boolean recognised = true;
         switch (tableId) {
             // Id 316 fills ten tables in this order. If a read fails partway through, the fields
             // already assigned keep their new arrays, while the rest keep whatever they held
@@ -266,19 +287,28 @@
                 // Id 708 fills tableUpperY and then tableAu. It is the last id that loadTables
                 // recognises, and unloadTables handles the same ids.
                 break;
+            default:
+                recognised = false;
+                break;
         }
         // The stream is closed only when every read for the case succeeded. An IOException from
         // Resources.open or from any read propagates to the caller before this line runs.
         Resources.close(stream);
+        // Only a recognised id whose reads all succeeded is recorded, so a failed or unknown load
+        // never reports itself as loaded.
+        if (recognised) {
+            loadedIds.add(Integer.valueOf(tableId));
+        }
     }
 
     /**
      * Setting a group of fields to null drops this class's references to those arrays, so the
      * memory can be reclaimed once no other code holds them. No stream or resource is touched
      * here. Calling this for an id that was never loaded only sets fields that are already null,
-     * and an unknown id changes nothing.
+     * and an unknown id changes nothing. The id is also dropped from the record of loaded ids.
      */
     public static void unloadTables(int tableId) {
+        loadedIds.remove(Integer.valueOf(tableId));
         // The case labels here are the same ids as in loadTables, and each case nulls the fields
         // that the matching load case assigns.
         switch (tableId) {
@@ -416,4 +446,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when loadTables last finished successfully for this id and unloadTables has
+     * not run for it since. Ids that read arrays without keeping them count once loaded; unknown
+     * ids never do.
+     */
+    public static boolean isLoaded(int tableId) {
+        return loadedIds.contains(Integer.valueOf(tableId));
+    }
+
+    /**
+     * Returns the currently loaded ids in ascending order. The result is an unmodifiable copy, so
+     * it does not change when tables are later loaded or unloaded.
+     */
+    public static Set<Integer> getLoadedIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(loadedIds));
+    }
+
+    /**
+     * Runs unloadTables for every handled id, loaded or not, so every table field is null
+     * afterwards, including fields left behind by a load that failed partway through.
+     */
+    public static void unloadAll() {
+        for (int tableId : TABLE_IDS) {
+            unloadTables(tableId);
+        }
+    }
 }
